On the in-travel subscription screen, the bottom panel behaves as if a running subscription were already there before the data has loaded. It shows a start date computed from 0 and offers a return button that fires the return callback with no subscription behind it. A loaded subscription that lacks its start or finish date shows the same made-up date.

The panel should stay off the screen until the subscription is available, and a missing date should read as a dash. Loaded subscriptions with their dates must look and behave as they do today.

The bottom panel is built by ReturnSubscriptionInfo, which accepts a nullable Subscription and is always called, whatever the state of the data. Inside, it branches twice on subscription?.status?.code. When the subscription is null, that expression is null, so both branches fall through to else. The panel therefore cannot tell a subscription that has not arrived from one that is running normally.

That mix-up has two visible effects. The first else branch calls ResumeSubscriptionInTravel with null, which evaluates CalendarUtil.getDateText(subscription?.dateStart ?: 0) and prints whatever date 0 stands for. If the value is epoch milliseconds, which is probable, that is a day around the start of 1970. The second else branch draws the requestReturn button, and its onClick calls onReturnSubscription straight away. The existing comment even says that the button works while the subscription is still null.

The button is the more serious half. A user who taps quickly can ask to return a vehicle before the screen knows which subscription it is showing, or whether a return is already pending. For a subscription with code "PER", the button should never be available, yet it is there until the data loads. A wrong date is misleading, but a button that should not exist can start a real action.

The same fallback also misfires after loading. PendingReturnSubscription takes a non-null Subscription, but it still passes subscription.dateFinish ?: 0 to getFullDateDayOfWeekTextZone. A pending return without a finish date thus tells the user to bring the vehicle in on a day long past. It is the same fault as the start date: absence is turned into a number, and the number is then formatted as if it were real.

I want to solve the loading half where the panel is called. If the call sits inside subscription?.let, the panel is composed only when there is a subscription to describe, and ReturnSubscriptionInfo can take a plain Subscription. The let is useful for another reason: subscription appears to be a delegated property there, and Kotlin does not smart-cast those, so a simple null check would not give me a non-null value to pass on.

The alternative is to keep the nullable parameter and add a null case to each of the two branches. That would leave an empty Card and a MediumDivider on the screen, or need a third condition around them. It would also keep the nullable type flowing into ResumeSubscriptionInTravel, where the next reader has to work out again what null means. Deciding once at the call site removes the question from everything below it.

I also consider keeping the button visible but disabled. I do not know from this code whether ColoredErrorOutlinedButton has a parameter for that, and I would rather not assume one. Even if it does, the card above the button would still need something truthful to say before the data is there. Leaving out the whole panel answers both points.

The cost is a small layout shift. The panel sits below a weighted column, so until the subscription arrives that column takes the space down to the bottom edge, and it shrinks when the panel appears. I accept this, because the pager content above is probably filling in at the same moment. It is also less jarring than a date that changes from a false value to the right one.

With a non-null parameter, the status check becomes subscription.status?.code == "PER", and I compute it once as isPendingReturn. The notice and the button have to agree on this condition, since one replaces the other, so reading a single value is safer than repeating the comparison. It also removes the subscription!! assertion and the comment that has to justify it. A loaded subscription whose status is null still counts as not pending, exactly as the else branches treat it now.

For dates, I format only what exists and fall back to a dash otherwise. A dash needs no new localized text, and it fits both the label and value row and the turnVehicleIn pattern. Hiding the start-date row would also be possible, but the pending notice has no equivalent: without its sentence, the card would hold only an icon. One rule for both places is easier to understand, so the dash lives in one private constant, MISSING_DATE. The sentence with a dash in it reads a little bare, but it does not state anything false.

Take a null subscription as the first example. Under the present lines, the code expression is null, getDateText receives 0, and the requestReturn button is drawn and active. Under the new lines, the let block does not run, so there is no divider, card or button, and there is nothing to tap. When the value arrives, recomposition runs the block and the panel appears with real data.

Take next a loaded subscription with code "PER" and a null dateFinish. Today getFullDateDayOfWeekTextZone receives 0 and the default time zone id, and its text goes into the turnVehicleIn message. With the change, the date formatter is not called, and MessageFormat fills the pattern with "-". If dateFinish does have a value, the same formatter gets the same value and the same zone id, so the message does not change. The button stays hidden in both cases.

A stored date that is really 0 is a separate matter. The new code tests only for null, so an explicit 0 is still formatted as a date, as it is now. Treating 0 as missing would be a guess about what the data means, and I see no basis for it here. The remaining-time text also stays as it is, apart from always receiving a loaded subscription. The comments that describe the fallback to 0 and the early button would become false, so they have to change along with the description at the top of the file.

A Compose UI test should pin down the states separately. With no subscription emitted, the requestReturn button must not exist; after a subscription without the "PER" code is emitted, it must exist and call onReturnSubscription when clicked. With "PER", the button must be absent and the notice must be present. Two more cases should leave dateStart and dateFinish null in turn and expect the dash, and a case with both dates set should confirm the formatted text. Since ReturnSubscriptionInfo is private, these tests have to go through SubscriptionInTravel.

@@ -4,8 +4,9 @@
  * subscription and vehicle pages, and a bottom panel about returning the vehicle. User actions go
  * back out through SubscriptionInTravelCallbacks, sometimes after a view model call finishes
  * first. The tab row and HorizontalPager share one pagerState, so choosing a tab and swiping stay
- * on the same page. The bottom panel switches on the status code "PER" to show either a
- * pending-return notice or the start date, remaining time and a return button.
+ * on the same page. The bottom panel appears once the subscription has loaded and switches on the
+ * status code "PER" to show either a pending-return notice or the start date, remaining time and
+ * a return button. A date that the subscription does not carry shows as a dash.
  */
 package com.melledor.core.compose.subscriptions.ui.pages
 
@@ -154,25 +155,36 @@
                 }
             }
 
-            // This panel sits outside the weighted column, so it stays visible whatever the pager
-            // shows.
-            ReturnSubscriptionInfo(
-                subscription = subscription,
-                onReturnSubscription = subscriptionInTravelCallbacks.onReturnSubscription
-            )
+            // This panel sits outside the weighted column, so it does not depend on what the pager
+            // shows. It is left out until the subscription loads, because before that there is
+            // nothing to describe and nothing to return. Until then the weighted column takes up
+            // the space.
+            subscription?.let { loadedSubscription ->
+                ReturnSubscriptionInfo(
+                    subscription = loadedSubscription,
+                    onReturnSubscription = subscriptionInTravelCallbacks.onReturnSubscription
+                )
+            }
         }
     }
 }
 
+// Stands in for a date that a loaded subscription does not carry.
+private const val MISSING_DATE = "-"
+
 /**
- * Builds the bottom panel: an info card plus, unless the status is "PER", a button that requests
- * the return.
+ * Builds the bottom panel for a loaded subscription: an info card plus, unless the status is
+ * "PER", a button that requests the return.
  */
 @Composable
 private fun ReturnSubscriptionInfo(
-    subscription: Subscription?,
+    subscription: Subscription,
     onReturnSubscription: () -> Unit
 ) {
+    // Only the status code "PER" means that a return is pending. Any other code, or a missing
+    // status, counts as a running subscription.
+    val isPendingReturn = subscription.status?.code == "PER"
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -188,36 +200,25 @@
                 containerColor = colorResource(R.color.colorInfo).copy(alpha = 0.1f),
             )
         ) {
-            // Only the status code "PER" shows the pending-return text. Any other code shows the
-            // start date and remaining time, and so does a null subscription or status, for
-            // example before the data loads.
-            when (subscription?.status?.code) {
-                "PER" -> {
-                    // subscription cannot be null here, because a null subscription gives a null
-                    // code, and a null code never matches "PER".
-                    PendingReturnSubscription(subscription = subscription!!)
-                }
-
-                else -> {
-                    ResumeSubscriptionInTravel(subscription = subscription)
-                }
+            // A pending return shows its notice. Every other subscription shows the start date
+            // and remaining time.
+            if (isPendingReturn) {
+                PendingReturnSubscription(subscription = subscription)
+            } else {
+                ResumeSubscriptionInTravel(subscription = subscription)
             }
         }
 
-        // The return button is hidden only for "PER". It also shows while the subscription is
-        // still null, and tapping it then still calls onReturnSubscription.
-        when (subscription?.status?.code) {
-            "PER" -> {}
-            else -> {
-                ColoredErrorOutlinedButton(
-                    text = localized("requestReturn"),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = AppF2GTheme.dimens.size16)
-                        .padding(bottom = AppF2GTheme.dimens.size16),
-                    onClick = { onReturnSubscription() },
-                )
-            }
+        // The return button is hidden while a return is already pending.
+        if (!isPendingReturn) {
+            ColoredErrorOutlinedButton(
+                text = localized("requestReturn"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppF2GTheme.dimens.size16)
+                    .padding(bottom = AppF2GTheme.dimens.size16),
+                onClick = { onReturnSubscription() },
+            )
         }
     }
 }
@@ -241,16 +242,13 @@
             tint = colorResource(R.color.colorInfo),
             modifier = Modifier.padding(horizontal = AppF2GTheme.dimens.size8)
         )
-        // The finish date fills the localized pattern through MessageFormat and is formatted in
-        // the device's default time zone. A null dateFinish falls back to 0.
+        // The finish date is formatted in the device's default time zone and fills the localized
+        // pattern through MessageFormat. A null dateFinish fills it with a dash.
+        val finishDate = subscription.dateFinish?.let {
+            CalendarUtil.getFullDateDayOfWeekTextZone(it, TimeZone.getDefault().id)
+        } ?: MISSING_DATE
         Body2(
-            text = MessageFormat.format(
-                localized("turnVehicleIn"),
-                CalendarUtil.getFullDateDayOfWeekTextZone(
-                    subscription.dateFinish ?: 0,
-                    TimeZone.getDefault().id
-                )
-            ),
+            text = MessageFormat.format(localized("turnVehicleIn"), finishDate),
             textAlign = TextAlign.Start,
         )
     }
@@ -262,7 +260,7 @@
  */
 @Composable
 private fun ResumeSubscriptionInTravel(
-    subscription: Subscription?,
+    subscription: Subscription,
 ) {
     Row(
         modifier = Modifier
@@ -288,8 +286,11 @@
                     text = localized("initSubscription"),
                     textAlign = TextAlign.Start,
                 )
-                // A null subscription or start date is passed on as 0.
-                Body2(text = CalendarUtil.getDateText(subscription?.dateStart ?: 0))
+                // A null start date shows as a dash.
+                Body2(
+                    text = subscription.dateStart?.let { CalendarUtil.getDateText(it) }
+                        ?: MISSING_DATE
+                )
             }
             Row(modifier = Modifier.fillMaxWidth()) {
                 Body2Strong(
